A following list can come back with a page that holds no follows although the response still carries a next cursor. Today that page is delivered as it is, so a screen can look empty or finished while more followings wait behind the cursor. Let whoever builds the following mediator choose, through an optional constructor argument, how many such empty pages in a row one page load may pass over before it delivers a result. Passed-over responses must still be persisted. Without the argument, requests and results must stay as they are now.

Both page hooks do nothing beyond the request itself. getFirstPageRequest returns getRequest with the page size as limit, and getFetchByTokenRequest returns getRequest with the given token. Whatever dto comes back is the result of the page load. The header comment says what follows: the response is persisted and then turned into a query token with the paging cursors and the returned follow ids. Nothing on this path looks at whether the page holds any follows.

The gap is a page where dto.follows is empty but dto.paging?.next is set. A cursor says that more can be fetched, yet the page contributes no ids. The paging layer above probably asks for the next page only once the screen has items to scroll through, so an empty first page may well be where loading stops. I cannot confirm that from here, but asking for the next page inside the same load removes the dependence on it.

I put the skipping into one private function, loadPage, which both hooks call around their request. It flat-maps the response: if skips are left, the next cursor is not null and follows is empty, it goes on with getRequest(token = next) and one skip fewer; otherwise it returns the dto unchanged. Doing this where the query token is built would be too late, because that hook has to return a token for the response it is given and cannot wait for another request. Looping in the repository is no better, since it only constructs the mediator and would need to know about cursors.

The number of skips has to be bounded, because a store that keeps answering with empty pages and fresh cursors would otherwise keep one load running without end. I make the bound a constructor argument, maxEmptyPageSkips, with a default of 0. FollowRepository builds the mediator as FollowingMediator(userId, filter), so that call still compiles and gets the present behaviour: with 0 the first condition fails and the dto passes straight through. A negative value behaves like 0, so I need no separate check for it.

Take a page size of 20, where the first response has no follows and next is "c1". At present that response is the result: no follow ids, with "c1" as the next cursor. With maxEmptyPageSkips set to 3, the mediator requests token "c1" within the same load. If that page holds follows f1 and f2 and next is "c2", this second dto becomes the result, so the ids are f1 and f2 and the next cursor is "c2".

Now take maxEmptyPageSkips set to 1, and let the page behind "c1" be empty as well, with next "c2". The single skip is used up, so that second empty dto is delivered with its cursor "c2" and a later load can carry on from there. An empty page without a next cursor is delivered at once, whatever the limit, because it is the genuine end of the list.

A passed-over response never leaves the hook, so the base class cannot persist it. The header promises that each response is persisted, and a dto without follows may still carry other data, so loadPage runs persistResponse(dto) before it goes on to the next request. If persisting or the follow-up request fails, the error travels through the same Single and the load fails as a whole. One point remains to be checked: the delivered page's previous cursor probably leads back to the skipped page, and loading that cursor would skip forward again. That matters only if the list is ever paged backwards with skipping turned on.

The comments need to follow, since the header now has an exception to its rule about query tokens, and a token request can also come from skipping. Tests should pin down that the default makes exactly one request and returns an empty page untouched, that a limit of 1 stops after one follow-up request, that a null next cursor ends skipping, and that every skipped dto is persisted before the delivered one is returned. They should cover both hooks, because a later page can be just as empty as the first.

@@ -2,8 +2,10 @@
  * Serves a paged, live stream of follow relationships for one user under one status filter by
  * supplying the hooks its base mediator calls. Page requests go to the remote store, and each
  * response is persisted, then turned into a query token holding paging cursors and the returned
- * follow ids. Live items come from the reactor use case. The userId and filter given at
- * construction shape the key creator, every request and the reactor, so one instance covers
+ * follow ids. The exception is an empty page that is skipped because maxEmptyPageSkips allows it:
+ * it is persisted, but the page behind its next cursor is delivered in its place, so it gets no
+ * query token of its own. Live items come from the reactor use case. The userId and filter given
+ * at construction shape the key creator, every request and the reactor, so one instance covers
  * exactly one user-and-filter query.
  */
 package com.syvavia.ekosdk.internal.repository.user
@@ -25,8 +27,14 @@
 import io.reactivex.Single
 import hu.akarnokd.rxjava3.bridge.RxJavaBridge
 
+/**
+ * maxEmptyPageSkips is the number of consecutive pages without follows that a single page load
+ * may pass over while the response still has a next cursor. With the default of 0 every page is
+ * delivered as it arrives, even an empty one.
+ */
 internal class FollowingMediator(val userId: String,
-                                 val filter: AmityFollowStatusFilter) :
+                                 val filter: AmityFollowStatusFilter,
+                                 private val maxEmptyPageSkips: Int = 0) :
         DynamicQueryStreamMediator<EkoUserFollowStatusEntity, EkoFollowQueryDto, AmityFollowRelationship>
         (nonce = 112,
                 dynamicQueryStreamKeyCreator = FollowingKeyCreator(userId, filter)) {
@@ -34,8 +42,8 @@
 
     /**
      * Both arguments default to null, so a first-page call sends only a limit and a later-page
-     * call sends only a token; the RxJava 3 result is bridged to an RxJava 2 Single for the base
-     * class.
+     * call, including one made to get past an empty page, sends only a token; the RxJava 3 result
+     * is bridged to an RxJava 2 Single for the base class.
      */
     private fun getRequest(limit: Int? = null, token: String? = null): Single<EkoFollowQueryDto> {
         // Compared with the signed-in user id at call time: that user goes through
@@ -49,12 +57,30 @@
         }
     }
 
+    /**
+     * Delivers the response of the request, unless it has no follows but does have a next cursor
+     * and skipsLeft is above 0. Such a response is persisted here, because the base class never
+     * receives it, and the page behind its cursor is loaded instead.
+     */
+    private fun loadPage(request: Single<EkoFollowQueryDto>,
+                         skipsLeft: Int = maxEmptyPageSkips): Single<EkoFollowQueryDto> {
+        return request.flatMap { dto ->
+            val next = dto.paging?.next
+            if (skipsLeft > 0 && next != null && dto.follows.isEmpty()) {
+                persistResponse(dto)
+                        .andThen(loadPage(getRequest(token = next), skipsLeft - 1))
+            } else {
+                Single.just(dto)
+            }
+        }
+    }
+
     override fun getFetchByTokenRequest(token: String): Single<EkoFollowQueryDto> {
-        return getRequest(token = token)
+        return loadPage(getRequest(token = token))
     }
 
     override fun getFirstPageRequest(pageSize: Int): Single<EkoFollowQueryDto> {
-        return getRequest(limit = pageSize)
+        return loadPage(getRequest(limit = pageSize))
     }
 
     override fun persistResponse(dto: EkoFollowQueryDto): Completable {
